The address picker has no proper states of its own. When it opens it keeps showing the addresses from the previous opening until the new request answers, and a row can be picked and confirmed from that old list. When loading fails, the popup is left blank apart from a short toast. The only way to try again is to close it and open it again. When the user has no addresses, nothing says so.

The popup should show what is going on: a loading message while the request runs, a message offering a retry after a failure, and a hint to add an address when the list is empty. An answer from an earlier request must never replace a newer list.

Today `show` calls `loadAddressList` and then `showAtLocation` straight away. The comment above them already admits the consequence: the popup shows the list from the previous load until the callback replaces it. `addressList` and `selectedIndex` keep their old contents between openings. `selectedIndex` is only reset inside the callbacks. So until the server answers, the rows on screen belong to an earlier request. A tap on one of them sets `selectedIndex`, and the confirm button hands `addressList.get(selectedIndex)` to the listener. The order screen creates this popup, registers a sure-click listener and calls `show(view)`. That means a stale address can end up on an order if the user is quicker than the network.

The failure path is thin too. `onError` clears the list, calls `setNewData` and shows the toast "获取地址失败". After that the popup is an empty full-screen window. Nothing in it says what happened, and nothing can be tapped except the close buttons, the confirm button and the add button. A successful response that carries no data also produces an empty list, which looks exactly like the failure case and like the moment before the response.

The adapter is a `BaseQuickAdapter` subclass, which I infer from `setNewData` and `BaseQuickAdapter.OnItemClickListener`. That library already has the idea of an empty view: one view set through `setEmptyView` that the adapter shows in place of rows whenever its data is empty. Since the adapter works over `addressList` itself, every state I care about (loading, failed, no addresses) is simply an empty `addressList` with different words on it. So one `TextView` used as the empty view, with its text and clickability changed per state, covers all three without touching the layout file or the row adapter.

I rejected a few other ways. I could add a progress bar and error text to `address_select_popup`, but that means new ids in a layout I would rather not change for this, and hand-written show/hide logic next to the RecyclerView. The adapter already has that logic. I also rejected keeping the old rows visible but blocking confirm with a loading flag. That would still show addresses that may since have been deleted, and the tapped row would be thrown away anyway once the response resets `selectedIndex`. Clearing the list when a load starts is simpler, and it is honest about what the popup knows.

So `loadAddressList` itself sets `selectedIndex` to -1, clears `addressList`, switches the empty view to "正在加载地址…" and hands the list back to the adapter before it sends the request. The confirm handler needs no change. With `selectedIndex` at -1 it already shows "请选择地址" and keeps the popup open, which is the right answer while nothing is loaded. The comment in `show` has to be rewritten, because the popup no longer shows the previous list.

For failure, `onError` still clears the list and still shows the same toast. Now it also sets the empty view's text to "获取地址失败，点击重试" and makes it clickable. The empty view's click listener calls `loadAddressList`. That call immediately puts the view back into the non-clickable loading state, so a second tap during the retry does nothing. I keep the toast so the feedback the user gets today does not change.

For success, `onResponse` keeps its parsing, null handling and `is_cb` reset exactly as they are. Just before `setNewData` it sets the empty text to "暂无地址，请点击添加" and turns clickability off. If the response has rows, the adapter shows them and the text is never seen. If it has none, the user gets a pointer to the add button, which opens `NewAddressActivity` and dismisses the popup.

Retry makes a second concern real. Two requests can now be in flight at once, for example a retry racing a slow first attempt, or the popup being closed and reopened before the first answer arrives. Today the callbacks apply whatever comes back, in whatever order it arrives. If an old response lands after the user has already tapped a row in the newer list, it resets `selectedIndex` and replaces the rows under them. To stop this I number the loads: `loadGeneration` goes up on every call, each callback captures its own number in a final local, and a callback whose number is no longer current returns without touching anything. That is cheap, it needs no cancelling of OkHttp calls by tag, and it covers both success and error.

A small helper sets the text and clickability together, so the two cannot get out of step. I rely on a plain view not performing clicks while `setClickable(false)` is in effect. `setOnClickListener` makes a view clickable, so I set up the listener first and only then apply the initial non-clickable state. The empty view is probably created by the library without the item-click binding that rows get, so a tap on it should not reach `onItemClick` with a bogus position. That is worth confirming on a device.

For the view itself I use a `TextView` with centred gravity, 24dp padding worked out from the display density, and a 15sp text size. Its layout params are match-parent wide and wrap-content high, so it sits at the top of the list area like a row would. Only one import is new, `android.widget.TextView`. `Gravity` and `ViewGroup` are already imported.

Example one: the popup was opened before and loaded three addresses, and the user opens it again. Today the three old rows appear at once. Tapping the second sets `selectedIndex` to 1, and confirming before the response returns sends that old entry to the order screen. With the change the list is empty on opening and shows "正在加载地址…". Confirm shows "请选择地址" and the popup stays. When the response brings, say, two addresses, those two rows appear unchecked.

Example two: the request fails. Today the popup is blank and the user sees the toast. With the change the toast still appears, and the popup reads "获取地址失败，点击重试". One tap shows "正在加载地址…" again and sends a new request. If the first, failed attempt's callback were somehow to arrive after that, its generation would no longer match and it would be ignored.

A test should pin down four things. Opening the popup empties the list and leaves `selectedIndex` at -1 before any response arrives. A failed load leaves the empty view clickable, and a tap on it starts exactly one new request. An empty successful response shows the add hint and leaves the view non-clickable. And when two loads are started and the first one's callback fires last, the list still reflects the second. Callers need no change. The listener interface, the constructor and `show(View)` keep their signatures and their meaning.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that fetches the user's addresses each time it is shown and lets one be
- * picked. show starts a POST request and displays the popup at once. The callback refills
+ * picked. show starts a POST request and displays the popup at once, emptied and showing a loading
+ * message; a failed load offers a tap to retry, and only the newest request's callback is applied.
+ * The callback refills
  * addressList, which the adapter shares, and resets selectedIndex. Row taps set selectedIndex and
  * rewrite every row's is_cb flag, and the confirm button passes addressList.get(selectedIndex) to
  * the listener. Two buttons only dismiss, and the add button opens NewAddressActivity and then
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +58,16 @@
      */
     private int selectedIndex = -1;
     private onSureClickListener listener;
+    /**
+     * Shown by the adapter whenever addressList is empty. Its text tells loading, failure and an
+     * empty result apart, and after a failure a tap on it loads again.
+     */
+    private final TextView emptyView;
+    /**
+     * Raised by every load. A callback whose number is no longer current belongs to a superseded
+     * request and is ignored, so a slow earlier response cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
 
     public ChangeAddressPopupWindow(Context context) {
         this.context = context;
@@ -69,6 +82,22 @@
         recipientList.setLayoutManager(new LinearLayoutManager(context));
         addressAdapter = new ChatAddressAdapter(R.layout.recipient_list_item, addressList);
         recipientList.setAdapter(addressAdapter);
+        emptyView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure message is shown; a tap starts a fresh load.
+                loadAddressList();
+            }
+        });
+        // Set after the listener, which would otherwise leave the view clickable.
+        setEmptyState("正在加载地址…", false);
+        addressAdapter.setEmptyView(emptyView);
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,22 +145,36 @@
     }
 
     private void loadAddressList() {
+        final int generation = ++loadGeneration;
+        // Rows from an earlier load are dropped as soon as a new load starts, so nothing stale can
+        // be tapped or confirmed while the request is running.
+        selectedIndex = -1;
+        addressList.clear();
+        setEmptyState("正在加载地址…", false);
+        addressAdapter.setNewData(addressList);
         OkHttpUtils.post().url(ApiUrls.ADDRESS_LIST)
                 .addParams("userid", UserPrefs.getUserId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the list is emptied, so rows from an earlier load cannot stay
                         // selectable.
                         selectedIndex = -1;
                         addressList.clear();
+                        setEmptyState("获取地址失败，点击重试", true);
                         addressAdapter.setNewData(addressList);
                         ToastUtils2.show(context, "获取地址失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         selectedIndex = -1;
                         // A null model or null data leaves the list empty.
                         AddRessListModel model = JSON.parseObject(response, AddRessListModel.class);
@@ -144,6 +187,8 @@
                         for (AddRessListModel.DataBean bean : addressList) {
                             bean.setIs_cb(false);
                         }
+                        // Only seen when the response holds no addresses.
+                        setEmptyState("暂无地址，请点击添加", false);
                         // The adapter is handed the same list object it already holds.
                         addressAdapter.setNewData(addressList);
                     }
@@ -154,9 +199,16 @@
         this.listener = listener;
     }
 
+    private void setEmptyState(String text, boolean retryOnTap) {
+        emptyView.setText(text);
+        // Tapping only does something after a failure; while loading or when the list is really
+        // empty the view is just a message.
+        emptyView.setClickable(retryOnTap);
+    }
+
     public void show(View parent) {
-        // The popup appears before the response arrives and shows the list from the previous load
-        // until the callback replaces it.
+        // The popup appears before the response arrives and shows a loading message in place of
+        // the list until the callback fills it.
         loadAddressList();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
